The refund test places its two-product order by spelling out the creation request and picking the order id out of the reply itself, repeating what the shared order helper already does for a single product. The request format and the reply parsing should be known in one place only, so that a change to either cannot leave the two out of step. Existing single-product orders must send exactly what they send now.

The `order` helper posts to `Api/Order/Create` with a JSON body holding one product at `Qty` 1, then pulls the digits of `orderid` out of the reply with a regular expression. It accepts only a single `productId`. The refund test needs one order with two lines, p1 and p3, so it cannot use the helper and writes the same call again: same method, same path, same body shape with a second element, and the same `replaceAll` pattern. If the field names or the shape of the reply ever change, both copies have to be found and changed together.

The cause is only the helper's signature, so I let it take any number of product ids after the token and build the `Pro` array from them. Making the parameter variable-length means every call written as a token and one product still compiles as it stands, which matters because `order` is package-private and other tests in the package probably call it. A second helper for two-line orders would leave the body format in two places again, and sharing only the id extraction would fix just half of the repetition.

The body has to stay character for character the same. For `order(token, "p2")` the present code sends `{"Pro":[{"ProductId":"p2","Qty":1}]}`; the new loop appends one element, no comma, and the wrapping gives the same string. For p1 and p3 the refund test now sends `{"Pro":[{"ProductId":"p1","Qty":1},{"ProductId":"p3","Qty":1}]}`; with `order(token, "p1", "p3")` the comma goes in only once the builder already holds something, so the result is identical. The sequence matters too: the refund test takes the first `OrderEntryId` in the detail as the line of p1, so the helper must keep the products in the sequence given, and its comment should say so.

The id extraction in the helper does not need to move. It is the same pattern the refund test uses, so a reply such as `"orderid":"12"` yields `12` in both, and a reply without that field still comes back whole from either. One new possibility is a call with no products at all, which would compile and post an empty `Pro` array. No caller here has a reason to do that, and demanding at least one product through an extra parameter would make the loop clumsier for little gain, so I leave it open.

I build the text with a `StringBuilder` and a plain loop, which needs no new import. In the refund test, the trailing remark that the order goes to the seed's default address is worth keeping, so I fold it into the comment above the call. No assertion needs to change: the refund test keeps relying on an order with two lines, with the line of p1 first, and so it exercises the multi-product path of the helper.

@@ -71,11 +71,17 @@
         AppRun.newTap();
     }
 
-    /** Places an order of one product as the signed-in user; returns its orderId. */
-    static String order(String token, String productId) throws Exception {
-        // The body is a JSON order of one unit of the product; call still labels it as a form, and
-        // the server's reply is returned unparsed.
-        String r = MallTest.call("POST", "Api/Order/Create", token, "{\"Pro\":[{\"ProductId\":\"" + productId + "\",\"Qty\":1}]}");
+    /** Places one order as the signed-in user, with a line of one unit for each product, in the
+     *  sequence given; returns its orderId. */
+    static String order(String token, String... productIds) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String productId : productIds) {
+            if (lines.length() > 0) lines.append(',');
+            lines.append("{\"ProductId\":\"").append(productId).append("\",\"Qty\":1}");
+        }
+        // The body is a JSON order of those lines; call still labels it as a form, and the
+        // server's reply is returned unparsed.
+        String r = MallTest.call("POST", "Api/Order/Create", token, "{\"Pro\":[" + lines + "]}");
         // Extracts the digits of "orderid" from the reply, for example "12"; if the reply has no
         // such field, replaceAll leaves it unchanged and that whole text is returned.
         return r.replaceAll(".*\"orderid\":\"(\\d+)\".*", "$1");
@@ -253,9 +259,9 @@
     public void refundOfAPaidOrderLine() throws Exception {
         // The seed user signs in on the new screen to get a token for the HTTP calls.
         String token = AppRun.token(MallTest.signIn("13800000001"));
-        // One order with two lines, p1 and p3; setPaid makes its lines refundable.
-        String id = MallTest.call("POST", "Api/Order/Create", token, "{\"Pro\":[{\"ProductId\":\"p1\",\"Qty\":1},{\"ProductId\":\"p3\",\"Qty\":1}]}")
-                .replaceAll(".*\"orderid\":\"(\\d+)\".*", "$1"); // to the seed's default address
+        // One order with two lines, p1 and then p3, to the seed's default address; setPaid makes
+        // its lines refundable.
+        String id = order(token, "p1", "p3");
         StubServer.setPaid("P" + id);
         // The lazy match takes the first OrderEntryId in the detail, p1's line.
         String line = MallTest.call0(token, id).replaceAll(".*?\"OrderEntryId\":\"(\\d+)\".*", "$1"); // p1's
